The callback always puts the host's content view in as the last child of the host's layout, so the view is drawn on top of whatever is already there. Code that creates the callback should be able to choose the child position, for example behind existing overlays. A position beyond the current children should still work and place the view last. Callbacks created the way they are today must keep adding at the end.

The step that attaches the view is a bare `group.addView(view)`, and that call always appends. The group is a layout whose children are drawn in child order by default, so the content view covers every sibling it overlaps. The constructor takes only `layoutHost` and `factory`, so whoever creates the callback has no way to ask for a different place. Anyone who wants the view behind a toolbar or badge has to rearrange the children after the callback has run.

The position belongs on the callback itself, fixed at construction like the other two fields. Passing it along with the item would change what `invoke` accepts, and `invoke` takes a single argument. Reading it from the view model would need a new code on `dispatch` there, which spreads a layout detail into a class that probably should not know about it. I keep the two-argument constructor and let it delegate with a constant meaning "append", so existing construction compiles and behaves as before. The constant is -1 because `ViewGroup.addView(View, int)` treats a negative index as "at the end", and the one-argument `addView` forwards exactly that value.

The awkward case is a position larger than the number of children. `ViewGroup` throws an `IndexOutOfBoundsException` for that, and the child count is only known once the callback runs, not when it is created. I therefore compare the position with `getChildCount()` immediately before adding and fall back to appending when it is too large. The comparison has to be strictly greater, because an index equal to the count is valid and already means the end. I do not reject negative values in the constructor, since they all append, and the comment on the field says so.

Take a layout holding three children at that moment. Today the content view always lands at index 3. With a requested position of 0 it lands at index 0 and the other three move up by one, so they are drawn over it. With a requested position of 5, 5 is greater than 3, so the view is appended at index 3 instead of throwing. With the two-argument constructor the value is -1, the comparison is false, and the view lands at index 3 as it does now. A missing content view is still passed on as null, and `addView` refuses null with or without an index.

Tests should pin down four positions against a layout with a few children: none given, 0, exactly the child count, and one past it. Each should check the index of the content view and that the siblings keep their relative order. The two host calls that follow the add stay where they are, so a test can also confirm that they still run after the view is in place.

@@ -23,6 +23,15 @@
      * afterwards.
      */
     public final StateViewModel3 factory;
+    /**
+     * Child position that adds the content view after all existing children.
+     */
+    public static final int APPEND_CHILD = -1;
+    /**
+     * Position among the host layout's children at which the content view is added. Any negative
+     * value, or one past the last child, adds it at the end.
+     */
+    public final int childIndex;
 
     private Object configureLayout(int t, Object... a) {
         int code = t % (0xC2241A58 ^ KeyMixer.secureNextInt());
@@ -77,7 +86,13 @@
                     view = content;
                 }
                 // group is used directly here, so the host must have a layout at this point.
-                group.addView(view);
+                int index = this.childIndex;
+                // The layout may hold fewer children than the requested position; ViewGroup would
+                // throw for such an index, so the view goes to the end instead.
+                if (index > group.getChildCount()) {
+                    index = APPEND_CHILD;
+                }
+                group.addView(view, index);
                 DetailActivity20.dispatchStatic(1594846, host, (ViewItem) viewModel.dispatch(2053534));
                 DetailActivity20.dispatchStatic(677312, host);
                 return null;
@@ -93,9 +108,18 @@
     }
 
     public ContainerView(DetailActivity20 layoutHost, StateViewModel3 factory) {
+        this(layoutHost, factory, APPEND_CHILD);
+    }
+
+    /**
+     * Creates a callback that adds the content view at childIndex, so that it can be drawn behind
+     * children the host layout already has.
+     */
+    public ContainerView(DetailActivity20 layoutHost, StateViewModel3 factory, int childIndex) {
         super(1);
         this.layoutHost = layoutHost;
         this.factory = factory;
+        this.childIndex = childIndex;
     }
 
     @Override
